Mount tables write a space or other special character in a mount path as a backslash and three octal digits. We hand that raw text out as the mount path, so a volume mounted under a name containing a space gets a path that does not exist on disk. The mount path should be the real directory name; paths without such sequences must stay as they are.

When the line has six fields, the constructor stores `splits[1]` in `mountPath` exactly as it appears in the mount line. Because the fields are separated by spaces, a space inside a path cannot appear literally; the Linux mount table writes it as `\040`, and does the same for tab (`\011`), newline (`\012`) and the backslash itself (`\134`). Nothing turns those sequences back. MountedStorageManager builds a `File` from `getMountPath()` to check whether the volume can be read, and compares the same string with the external storage path, so both uses go wrong for such a volume.

Take the second field `/mnt/USB\040DISK`. Today `mountPath` is that literal text, backslash and digits included, which names no directory the system has mounted. With the decoding in place it becomes `/mnt/USB DISK`. For `/mnt/sdcard` there is no backslash, so the helper returns the very string it was given and nothing differs. The read-only flag is probably worked out from the path later in the constructor, so for an escaped path it should now describe the real directory; that is a difference a caller can notice, and a wanted one.

I decode in the constructor, at the point of assignment, rather than in each caller or in the getter. Everything that reads the field then sees one value, and callers need not know how a mount table is written. It has to happen after the split: decoding the whole line first would put a real space back into the path, and the field count would no longer be six. I leave `device` raw. It is not opened as a path here, and the manager compares it between objects built from mount lines by this same class, so both sides keep the same spelling. Decoding it would change what `getDevice()` returns for no gain.

The decoding must be a single pass from left to right. A directory really called `a\040b` is written as `a\134040b`; one pass yields `a\040b`, whereas chained replacements that handle the backslash first would go on to turn the result into `a b`. I accept only sequences whose first digit is 0 or 1, which keeps the value within ASCII. Larger values would stand for single bytes of a multi-byte character, and casting one to `char` would give a wrong letter, so those stay as text. A backslash at the end of the field, or one followed by fewer than three octal digits, is copied through as well, so the helper adds no exception of its own.

A test should pin down the path with `\040`, the plain path, the `\134040` case and a trailing backslash, each through the public constructor and `getMountPath()`. It should also check that `getDevice()` still returns its field as written.

@@ -40,7 +40,8 @@
         if (splits.length == 6)
         {
             device = splits[0];
-            mountPath = splits[1];
+            // Decoded only after the split, so that a space in the path does not change the count.
+            mountPath = unescapeMountPath(splits[1]);
             fileSystemType = splits[2];
             options = splits[3];
             // Integer.parseInt throws NumberFormatException when either of the last two fields is
@@ -56,6 +57,37 @@
         {
             Log2.errorMessage("The mount line is not inline with the regular format. " + Arrays.toString(splits));
         }
+    }
+
+    /**
+     * Mount tables write special characters in a path as a backslash and three octal digits, for
+     * example \040 for a space. Only ASCII values are decoded; any other backslash is kept as is.
+     */
+    private static String unescapeMountPath(String path)
+    {
+        if (path.indexOf('\\') < 0)
+        {
+            return path;
+        }
+
+        StringBuilder result = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length())
+        {
+            // A single pass, so that a decoded backslash never starts another sequence.
+            String sequence = path.substring(i, Math.min(i + 4, path.length()));
+            if (sequence.matches("\\\\[01][0-7]{2}"))
+            {
+                result.append((char) Integer.parseInt(sequence.substring(1), 8));
+                i += 4;
+            }
+            else
+            {
+                result.append(path.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public StorageDefinition getStorageInfo()
